When a request parameter's mod key starts with one of the known prefixes (add, remove, modify, currentvalue, roleactions, approveactions, rejectactions), RawData keeps only that bare prefix and drops the rest. A key like "modify3" or "roleactions_x" can then no longer be told apart from plain "modify" or "roleactions". Handlers that need the trailing part have to parse the parameter name again. RawData should keep the key exactly as it was given, for both the first and the second mod key, and also offer the part after the known prefix. The normalized keys callers compare against today must not change.

Today setModKey and setSecondModKey each run the same chain of seven startsWith tests, in the order add, remove, modify, currentvalue, roleactions, approveactions, rejectactions. The first match is stored as the bare prefix. A key with no known prefix is stored as given. That normalization is useful, because callers can compare against fixed strings. GroupGroupsTabHandler, for example, checks getModKey().equals("add"). But the normalization also throws information away. After setModKey("modify3"), _modKey is "modify" and the "3" is gone for good. Nothing in the object remembers what was actually passed in.

The root cause is simple: both setters overwrite their single field and keep nothing else. So I want two more fields, _rawModKey and _rawSecondModKey, set alongside the normalized ones. They start as "" like the other strings, and I expose them through getRawModKey and getRawSecondModKey. The field comment and the class javadoc should say that the key as passed in is kept as well.

The trailing part is what handlers most likely want, so I also add getModKeySuffix and getSecondModKeySuffix. Both keys are always set together, and the normalized key is either a prefix of the raw key or equal to it. That makes the suffix just the raw key with the normalized key's length cut off: _rawModKey.substring(_modKey.length()). The invariant also holds before any setter runs, since both fields start as "" and the suffix is then "". When the key has no known prefix, the normalized key equals the raw key, so the suffix comes out as "" with no special case. When the key is exactly "add", the suffix is "" too.

Adding the raw fields to the two duplicated if/else chains would mean touching both chains the same way. The chains are already a copy of each other, and the suffix logic depends on them agreeing. So I move the prefixes into one static array, KNOWN_MOD_KEY_PREFIXES, in the existing test order. A private static normalizeModKey loops over it and returns the first prefix the key starts with, or the key itself. Both setters then reduce to two assignments. A table walked in order keeps "first match wins" exactly as the chains have it. I keep the order untouched, even though no listed prefix is a prefix of another, so reordering would currently be harmless.

I could have computed the suffix inside the setters and stored it, skipping the raw key. But the raw key is the more general thing to keep: the suffix falls out of it cheaply, and some callers may want the whole string for logging or for rebuilding a parameter name. I also do not change what getModKey and getSecondModKey return. TabHandlerHelper passes action.substring("Filter".length()) into setModKey and the attribute into setSecondModKey, and other handlers compare against the normalized values. All of that keeps working unchanged.

Null handling needs care. Today a null key makes the first key.startsWith("add") throw NullPointerException before _modKey is touched, and the setModKey comment says so. In the new setter I call normalizeModKey first and assign both fields only afterwards. A null key therefore still throws NullPointerException from startsWith, and neither the normalized nor the raw field changes. If I assigned the raw field first, a failed call would leave the two fields out of step and break the suffix invariant. I update the setModKey comment to say that both keys are left as they were. I also point it at the array instead of "the order shown", since the order no longer appears inline.

An example makes the difference concrete. With setModKey("modify3"), the present code leaves getModKey() as "modify" and the 3 is unrecoverable. With the new lines, getModKey() is still "modify", getRawModKey() is "modify3" and getModKeySuffix() is "3". With setSecondModKey("customAttr"), which starts with no known prefix, getSecondModKey() is "customAttr" today and stays so. getRawSecondModKey() is also "customAttr", and getSecondModKeySuffix() is "".

One edge case is worth knowing about rather than fixing. Because matching is by plain prefix, "address" already normalizes to "add", and its suffix will be "ress". That is consistent with the existing behaviour, which I am not changing. The suffix simply makes the mapping visible. Subclasses such as ExtRawData probably go through these setters, since the fields are private, so they pick up the raw key without changes.

toString stays as it is. Its text is probably read in debug logs, where TabHandlerHelper logs "ParseKey set RawData: " plus the object, and changing its shape is not part of this task. No stored format or protocol depends on the new fields. They only exist in memory on the parsed request data.

A test should pin down several things: "modify3" gives modify, modify3 and "3"; "roleactions_x" gives suffix "_x"; a bare "add" gives an empty suffix; an unknown key comes back unchanged with an empty suffix; and a fresh object returns "" for both raw keys and both suffixes. It should also check that setting the first key leaves the second raw key alone and vice versa, and that a null key throws NullPointerException while the previously set raw and normalized keys stay as they were.

@@ -9,10 +9,17 @@
 /**
  * RawData contains the parameter name, the action, index, modKey, and value for a parameter. RawData is used within RawDataCollection.
  * Known mod key prefixes (add, remove, modify, currentvalue, roleactions, approveactions, rejectactions) are normalized.
+ * The key exactly as it was passed in is kept as well, so the part after a known prefix can still be read.
  * If the parameter does not have an index, -1 is used.
  *
  */
 public class RawData {
+
+    /**
+     * Known mod key prefixes, in the order they are tested. The first prefix that matches wins.
+     */
+    private static final String[] KNOWN_MOD_KEY_PREFIXES = { "add", "remove", "modify", "currentvalue",
+            "roleactions", "approveactions", "rejectactions" };
 
     private String _paramName = "";
     private String _action = "";
@@ -24,6 +31,11 @@
     private int _secondIndex = -1;
     private String _modKey = "";
 	private String _secondModKey = "";	
+    /**
+     * The keys exactly as passed to setModKey and setSecondModKey, before normalization.
+     */
+    private String _rawModKey = "";
+    private String _rawSecondModKey = "";
     private String _value = "";
     private String _attribute = "";
 
@@ -48,29 +60,25 @@
 	}	
 
 	/**
-	 * The prefixes are tested in the order shown and the first match wins. For example, "modify3"
+	 * The prefixes are tested in the order of KNOWN_MOD_KEY_PREFIXES and the first match wins. For example, "modify3"
 	 * is stored as "modify" and "roleactions_x" as "roleactions", while a key with no known prefix
-	 * is kept as given. A null key throws NullPointerException from startsWith.
+	 * is kept as given. The key as passed in is kept too and is returned by getRawModKey. A null key
+	 * throws NullPointerException from startsWith and leaves both keys as they were.
 	 */
 	public void setModKey(String key) {
-	
-		if (key.startsWith("add"))
-			_modKey = "add";
-		else if (key.startsWith("remove"))
-			_modKey = "remove";
-		else if (key.startsWith("modify"))
-			_modKey = "modify";
-		else if (key.startsWith("currentvalue"))
-			_modKey = "currentvalue";
-		else if (key.startsWith("roleactions"))
-			_modKey = "roleactions";
-		else if (key.startsWith("approveactions"))
-			_modKey = "approveactions";
-		else if (key.startsWith("rejectactions"))
-			_modKey = "rejectactions";
-		else
-		_modKey = key;
+		_modKey = normalizeModKey(key);
+		_rawModKey = key;
+	}
 
+	/**
+	 * Returns the known prefix that key starts with, or key itself if it starts with none of them.
+	 */
+	private static String normalizeModKey(String key) {
+		for (String prefix : KNOWN_MOD_KEY_PREFIXES) {
+			if (key.startsWith(prefix))
+				return prefix;
+		}
+		return key;
 	}
 
 	public String getSecondModKey() {
@@ -84,25 +92,11 @@
 
 	/**
 	 * Uses the same prefix mapping as setModKey, but writes to the separate second mod key, so the
-	 * two keys never affect each other.
+	 * two keys never affect each other. The key as passed in is returned by getRawSecondModKey.
 	 */
 	public void setSecondModKey(String key) {
-	if (key.startsWith("add"))
-		_secondModKey = "add";
-	else if (key.startsWith("remove"))
-		_secondModKey = "remove";
-	else if (key.startsWith("modify"))
-		_secondModKey = "modify";
-	else if (key.startsWith("currentvalue"))
-		_secondModKey = "currentvalue";
-	else if (key.startsWith("roleactions"))
-		_secondModKey = "roleactions";
-	else if (key.startsWith("approveactions"))
-		_secondModKey = "approveactions";
-	else if (key.startsWith("rejectactions"))
-		_secondModKey = "rejectactions";
-	else
-		_secondModKey = key;
+		_secondModKey = normalizeModKey(key);
+		_rawSecondModKey = key;
 	}
 
 	public String getAction() {
@@ -119,6 +113,29 @@
 
 	public String getModKey() {
 		return _modKey;
+	}
+
+	/**
+	 * Returns the mod key exactly as it was passed to setModKey, or "" if it was never set.
+	 */
+	public String getRawModKey() {
+		return _rawModKey;
+	}
+
+	/**
+	 * Returns what follows the known prefix in the raw mod key, e.g. "3" for "modify3". Returns ""
+	 * when the key is exactly a known prefix or starts with none of them.
+	 */
+	public String getModKeySuffix() {
+		return _rawModKey.substring(_modKey.length());
+	}
+
+	public String getRawSecondModKey() {
+		return _rawSecondModKey;
+	}
+
+	public String getSecondModKeySuffix() {
+		return _rawSecondModKey.substring(_secondModKey.length());
 	}
 
 	public void setValue(String value) {
